The maintenance opcode table can build the header bytes for each operation, but nothing leads from received bytes back to the operation. Comparing a telegram with the stored keys falls short: a response whose flags are 0x81 counts as a response, yet its bytes differ from the response key. Please make it possible to find the maintenance operation for an opcode or a received header, and to ask whether a telegram answers a given operation. Unassigned numbers, the two values that only bound the block, short telegrams and foreign headers must yield no operation. Existing header keys must keep their bytes.

The enum works in one direction only. Each constant takes an opcode, and its constructor derives a request header key and a response header key from it. Whoever has the constant can get the bytes, but whoever has the bytes has no route to the constant. For a table whose job is to describe a protocol block, the receiving half is missing, and any code that handles an incoming telegram has to improvise it.

The obvious improvisation is to compare the first bytes of the telegram with getResponseHeaderKey on every constant. That is wrong in a quiet way. The response key always ends in 0x01, while isResponse looks at bit 0 alone, and its comment says that 0x01 and 0x81 are both responses. A strict comparison with the key therefore rejects a telegram that the same enum would call a response.

Take opcode 0x1003, the file read operation. The present builders give it a request key of the start byte, the version byte, 03, 10 and 00, and a response key that ends in 01 instead. If a telegram arrives with start, version, 03, 10 and 81, it differs from the response key in the fifth byte and from the request key as well, so a key comparison finds nothing. With the lookup I have in mind, the opcode bytes give 0x1003, the operation is found, and the flags byte then goes through isResponse, which returns true for 0x81.

The second tempting shortcut is to compute an index from the opcode. The comment on the enum already warns against it: 0x100F and 0x1013 have no constant, so ordinals and offsets drift apart. Indexing values() by the offset from 0x1000 would return a neighbour for later opcodes instead of failing. I want a map keyed by the opcode, filled once when the enum is initialised, so a gap simply has no entry.

IHSE2_OP_MAINTENANCE_LAST at 0x1014 and IHSE2_OP_MAINTENANCE_MAX at 0x1FFF need a decision. By their names and their place at the end they probably mark the bounds of the block and are not operations a device carries out. Returning one of them for a received telegram would look like a successful match and mislead the caller. I leave both out of the map, through a small private check that names them. They stay ordinary constants otherwise and still get their header keys, because other code may refer to them.

For the result type I choose Optional over null or an exception. An opcode that is unknown here is an ordinary event, since a telegram may well belong to another opcode table or come from newer firmware. An exception would make callers use control flow for a normal case, and a null would be easy to overlook. An empty Optional says exactly that this table has no operation for the input, and leaves it to the caller to try another table or give up.

Reading a header needs the same layout knowledge as writing one: start, version, opcode low byte, opcode high byte, flags. Today that layout exists only as the order of write calls, and it exists twice, because the request and response builders are the same apart from the last byte. If I added a reader with bare indexes next to them, the layout would live in three places. So I name the offsets once and let both the builder and the reader use them.

That makes the stream the wrong tool for the builder. An array of five bytes filled by offset expresses the layout directly, and it also removes the catch blocks for an IOException that, as the existing comment admits, a ByteArrayOutputStream does not throw here. One builder that takes the flags byte as a parameter replaces the two. The bytes must not move: write(int) keeps the low eight bits of its argument, and a cast to byte does the same, so start, version and both opcode halves come out identical. The ByteArrayOutputStream and IOException imports then have no use left in this file.

There is an initialisation trap to respect. Enum constants are constructed before the other static fields of the enum are set, so a constructor must not depend on a static map or on an array built at run time. The offsets, the key length and the flag values are compile-time int constants, which the language allows a constructor to use and which already have their values at that point. The map is filled in a static block that follows the constants, when all of them exist. Registering from the constructor would not work.

Sign extension is the other trap, on the reading side. A Java byte of FF is -1 as an int, so joining the two halves without masking gives nonsense. For start, version, FF, 1F, 01 the unmasked low byte would swallow the high byte and give -1. Masking both halves with 0xFF gives 0x1FFF, which is the upper bound and so yields an empty result for the right reason. The flags byte needs no mask, because isResponse only looks at bit 0 and sign extension leaves that bit alone.

For start and version I compare bytes with the constants cast to byte, which is the form in which the builder stores them. That holds whether or not a constant lies above 127. The length check comes first and asks for the full five bytes, including the flags. A header cut off after the opcode could name an operation, but not its direction, so I treat it as incomplete. Bytes beyond the fifth are ignored, so the caller can pass a whole telegram without cutting out the header first.

The question callers probably ask most often is whether a telegram answers the request they have just sent. That takes two conditions, the same operation and a response flag, and it is easy to forget the second. I add an instance method that checks both through the header lookup and isResponse. A request telegram for 0x1003 with flags 00 resolves to the file read operation but does not answer it. Because the lookup has already demanded five bytes, reading the flags byte afterwards is safe. A bounding constant is never answered by anything, which follows from the map.

Compatibility is simple to argue. MaintenanceControllerImpl implements the interface, so a new abstract method there would break it. Everything I add sits inside the nested enum, as static lookups and one concrete method, and the interface gains no obligation. The constants, their opcodes and their order stay as they are, and so do the signatures of the key getters. The request key getter hands out its own array, so a careless caller could alter a stored key. The lookup does not read those arrays, which keeps it right even then.

A test should pin the key bytes first, for 0x1003 and for 0x1FFF, in both directions, since the builder is rewritten. It should then check that every constant except the two bounds comes back from its own opcode and from both of its keys. The negative cases are 0x100F, 0x1013, 0x1014 and 0x1FFF, an empty array, four bytes of a valid header, and a wrong start or version byte. Finally, flags 01 and 81 should count as an answer, 00 and 80 should not, and a valid response to a different operation should not either.

@@ -5,7 +5,7 @@
  * Response with a status code and an optional payload, and declares DeviceConnectionException,
  * ConfigException and UnexpectedResponseException. The Ihse2OpMaintenance enum holds the opcodes
  * in the 0x1000 block and builds their request and response header keys the same way as the other
- * opcode tables.
+ * opcode tables. It also leads back from an opcode or a received header to the operation.
  */
 package de.welberen.draco.tera.datamodel.communication.nextgen;
 
@@ -16,9 +16,10 @@
 import de.welberen.draco.tera.datamodel.datacontainer.DriveInfoData;
 import de.welberen.draco.tera.datamodel.datacontainer.FileData;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface for updating the devices over the new communication.
@@ -141,7 +142,9 @@
     /**
      * Opcodes run from 0x1000 to IHSE2_OP_MAINTENANCE_MAX at 0x1FFF. 0x100F and 0x1013 have no
      * constant, so after IHSE2_OP_MAINTENANCE_ID_GET a constant's ordinal no longer equals its
-     * offset from 0x1000.
+     * offset from 0x1000. Use fromOpcode or fromHeader to get from a received value to its constant.
+     * IHSE2_OP_MAINTENANCE_LAST and IHSE2_OP_MAINTENANCE_MAX only bound the block, so neither lookup
+     * returns them.
      */
     enum Ihse2OpMaintenance implements NextGenControllerConstants.Protocol {
         
@@ -166,6 +169,28 @@
         IHSE2_OP_MAINTENANCE_LAST(0x1014),
         IHSE2_OP_MAINTENANCE_MAX(0x1FFF);
 
+        // Layout of a header key. These have to stay compile-time constants, because the enum
+        // constructor uses them before any other static field is set.
+        private static final int OFFSET_START = 0;
+        private static final int OFFSET_VERSION = 1;
+        private static final int OFFSET_OPCODE_LOW = 2;
+        private static final int OFFSET_OPCODE_HIGH = 3;
+        private static final int OFFSET_FLAGS = 4;
+        private static final int HEADER_KEY_LENGTH = 5;
+
+        private static final int FLAGS_REQUEST = 0x00;
+        private static final int FLAG_RESPONSE = 0x01;
+
+        private static final Map<Integer, Ihse2OpMaintenance> BY_OPCODE = new HashMap<>();
+
+        static {
+            for (Ihse2OpMaintenance operation : values()) {
+                if (!operation.isBlockBoundary()) {
+                    BY_OPCODE.put(operation.opCode, operation);
+                }
+            }
+        }
+
         private final int opCode;
         private final byte[] requestHeaderKey;
         private final byte[] responseHeaderKey;
@@ -173,39 +198,46 @@
         
         Ihse2OpMaintenance(final int opCode) {
             this.opCode = opCode;
-            this.requestHeaderKey = buildRequestHeaderKey(opCode);
-            this.responseHeaderKey = buildResponseHeaderKey(opCode);
-        }
-        
-        private byte[] buildRequestHeaderKey(int opCode) {
-            try (var baos = new ByteArrayOutputStream()) {
-                baos.write(NextGenControllerConstants.START);
-                baos.write(NextGenControllerConstants.VERSION);
-                // For IHSE2_OP_MAINTENANCE_FILE_READ (0x1003) these write 03 then 10; for
-                // IHSE2_OP_MAINTENANCE_MAX (0x1FFF) they write FF then 1F.
-                baos.write(0xFF & opCode);
-                baos.write(0xFF & (opCode >> 8));
-                baos.write(0x00);
-                return baos.toByteArray();
-            } catch (IOException ex) {
-                // This catch only satisfies the IOException that close declares under
-                // try-with-resources; ByteArrayOutputStream does not throw here.
-                throw new RuntimeException("Error while building request header", ex);
+            // Only the flags byte differs between the two keys, and it holds the bit isResponse tests.
+            this.requestHeaderKey = buildHeaderKey(opCode, FLAGS_REQUEST);
+            this.responseHeaderKey = buildHeaderKey(opCode, FLAG_RESPONSE);
+        }
+
+        private static byte[] buildHeaderKey(int opCode, int flags) {
+            byte[] key = new byte[HEADER_KEY_LENGTH];
+            key[OFFSET_START] = (byte) NextGenControllerConstants.START;
+            key[OFFSET_VERSION] = (byte) NextGenControllerConstants.VERSION;
+            // For IHSE2_OP_MAINTENANCE_FILE_READ (0x1003) these store 03 then 10; for
+            // IHSE2_OP_MAINTENANCE_MAX (0x1FFF) they store FF then 1F.
+            key[OFFSET_OPCODE_LOW] = (byte) opCode;
+            key[OFFSET_OPCODE_HIGH] = (byte) (opCode >> 8);
+            key[OFFSET_FLAGS] = (byte) flags;
+            return key;
+        }
+
+        /**
+         * Finds the operation with the given opcode. The result is empty for numbers without a
+         * constant and for the two constants that only bound the block.
+         */
+        public static Optional<Ihse2OpMaintenance> fromOpcode(int opCode) {
+            return Optional.ofNullable(BY_OPCODE.get(opCode));
+        }
+
+        /**
+         * Finds the operation a telegram belongs to, whether it is a request or a response. Only the
+         * header at the beginning is read, so the whole telegram can be passed. The result is empty
+         * if the header is incomplete, has another start or version, or names no operation.
+         */
+        public static Optional<Ihse2OpMaintenance> fromHeader(byte[] telegram) {
+            if (telegram.length < HEADER_KEY_LENGTH
+                    || telegram[OFFSET_START] != (byte) NextGenControllerConstants.START
+                    || telegram[OFFSET_VERSION] != (byte) NextGenControllerConstants.VERSION) {
+                return Optional.empty();
             }
-        }
-        
-        private byte[] buildResponseHeaderKey(int opCode) {
-            try (var baos = new ByteArrayOutputStream()) {
-                baos.write(NextGenControllerConstants.START);
-                baos.write(NextGenControllerConstants.VERSION);
-                baos.write(0xFF & opCode);
-                baos.write(0xFF & (opCode >> 8));
-                // Only this byte differs between the two keys, and it is the bit isResponse tests.
-                baos.write(0x01);
-                return baos.toByteArray();
-            } catch (IOException ex) {
-                throw new RuntimeException("Error while building response header", ex);
-            }
+            // Bytes are signed, so both halves are masked before they are joined.
+            int low = 0xFF & telegram[OFFSET_OPCODE_LOW];
+            int high = 0xFF & telegram[OFFSET_OPCODE_HIGH];
+            return fromOpcode((high << 8) | low);
         }
 
         @Override
@@ -227,7 +259,7 @@
         public boolean isResponse(int flags) {
             // Masks off everything but bit 0, so flags 0x01 and 0x81 are responses, and 0x00 and
             // 0x80 are not.
-            return (flags & 0x01) == 0x01;
+            return (flags & FLAG_RESPONSE) == FLAG_RESPONSE;
         }
 
         @Override
@@ -241,6 +273,20 @@
             return responseHeaderKey;
         }
 
+        /**
+         * Tells whether the telegram is a response to this operation. Unlike a comparison with the
+         * response header key, this also accepts responses that have further flag bits set.
+         */
+        public boolean isAnsweredBy(byte[] telegram) {
+            // fromHeader only finds an operation if the flags byte is present.
+            return fromHeader(telegram).orElse(null) == this
+                    && isResponse(telegram[OFFSET_FLAGS]);
+        }
+
+        private boolean isBlockBoundary() {
+            return this == IHSE2_OP_MAINTENANCE_LAST || this == IHSE2_OP_MAINTENANCE_MAX;
+        }
+
     }
 
 }
